When a newer app version loads an older save, the step that brings in new map area from the template zoo is fragile. One template building or statik that cannot be built aborts the whole load: the zoo stays marked as loading, its adapters never start and the template zoo is never destroyed. A template that is larger on one axis but smaller on the other also cuts off part of the player's map. The upgrade should never shrink the map, should skip only the objects that fail, and should report errors through the zoo's usual handling while the load finishes.

The version merge in load() runs inside a bare block, with nothing around it that catches an error. If the app version code is greater than cells.loadedVersionCode, it creates a template zoo, loads it, compares the two map sizes, copies objects from the new area, destroys the template and saves to preferencesApi. Each of those steps assumes that the one before it succeeded.

The trouble starts with the two build calls. A template building is copied whenever initialArea does not fully contain its bounds, so an object that only partly overlaps the old area is still built. The comment there gives the case: in a 40x40 area, a building at x=38 with width 4 reaches x=42. Columns 38 and 39 belong to the player, who may have put something there since. Whether buildings.build throws on such a collision has to be checked, but it is the most plausible way for the merge to fail on a real save.

If it does throw, the error leaves the block directly. templateZoo.destroy() is skipped, save(preferencesApi) is skipped, and so is setLoading(false) right after the block. The comment that follows says adapters start only after the loading flag is cleared, so they do not start either. The caller gets an exception and a zoo that reports itself as loading from then on. Save requests are probably ignored while that flag is set, so anything the player did in such a zoo would be lost too.

The second weakness is the resize. The condition is addedWidth > 0 || addedHeight > 0, which is true as soon as one axis grows, but the call then passes the template's width and height for both axes. Take a saved 40x40 map and a 50x30 template. addedWidth is 10 and addedHeight is -10, the condition holds, and the map is resized to 50x30. Rows 30 to 39 of the player's zoo fall outside it. With the 50x45 template from the existing comment, the result is 50x45, which is right, so the mistake only appears when the two axes move in opposite directions.

For the size I clamp each difference at zero and resize to map.width + addedWidth by map.height + addedHeight. The 50x30 template then gives 10 and 0, and the map becomes 50x40. The 50x45 template gives 10 and 5, so 50x45 as before. A template that is no larger on either axis gives 0 and 0, the condition is false and the map is untouched, which is also what happens now. initialArea is still captured before the resize, so the rule for which objects to copy does not move.

I could instead require both axes to grow before doing anything, but that would withhold a legitimate widening just because the template is shorter. Clamping keeps every gain the template offers and never takes cells away. In the mixed case there is a corner that neither the old map nor the template covers, here columns 40 to 49 in rows 30 to 39. It gets whatever map.resize puts into new cells, and I would check that this is a usable ZooCell.

For the objects, I catch around each build call rather than around each loop. A catch around the loop would lose every building after the bad one, and which ones those are would depend on list order. Per object, the cost of a bad entry is that entry. With template buildings at x=41, x=38 and x=45 where the second one throws, the present code builds the first and aborts the load. The new code builds the first and the third, reports the second, and goes on to the statiks.

Both loops need the same reaction, so it goes into one small method that prints the stack trace, logs the kind of object and its position, and passes the error to handle(). I log the position and not an id, because the position is at hand for both kinds and is what someone needs to find the conflict on the map. Passing the error to handle() matters, since a handler set on the zoo is offered errors there and should hear about these as well.

Around the whole merge I turn the bare block into a try with a catch and a finally. The catch takes what the per-object handling does not cover: creating the template zoo, resizing the map, or the save at the end. It logs, calls handle() and lets load() carry on to setLoading(false) and the adapter start. The finally destroys the template zoo, and so the variable has to be declared before the try and checked for null in case createZoo is what failed.

This has one effect that a caller can notice: an error from the merge no longer comes out of load() as an exception but arrives at handle(). I think that is right, because the comment after the block already describes start failures as going down the load failure path, and a zoo without its new strip of land is far better than no zoo. It does rest on handle() returning normally. If the inherited handling rethrows, the flag would stay set as it does today, so that deserves a check.

Destroying the template in the finally means it now happens after the save rather than before it. I see no dependency between the two: save(preferencesApi) writes this zoo's own adapters, while destroy() is called on the other instance. Keeping the old order would take a second flag or a nested try, and it would leave a failing save outside the protection. If destroy() itself throws, that still propagates, as it does now.

The decision about when to save needs some care. When only single objects fail, I still save, because the map has grown and the rest of the area is in place. The consequence is that the skipped object is probably not offered again, since the saved version code then most likely matches the running one. When the merge fails as a whole before reaching the save, nothing is written at that point, so the stored state still carries the old version and a later load can try again, unless an ordinary adapter save has updated the cells in the meantime.

One neighbouring case I leave alone. If loadTemplate() deals with its own errors instead of throwing, a broken template would look like a very small one, and the merge would take the path where no area is added and then save. That needs a look of its own; this work does not make it worse, and the clamped sizes at least mean that such a template can never cut the map.

Tests should pin down the sizes first: saved 40x40 against templates of 50x45, 50x30 and 30x30 should end at 50x45, 50x40 and 40x40. Next, with a build that throws for one template building, load() should return, isLoading() should be false, the other new objects should exist, the error handler should have been called once, and the adapters should have been started. A third case should make the resize fail and check that the template zoo is destroyed and that the merge writes nothing to preferences.

@@ -3,7 +3,8 @@
  * clock. init() creates the unit manager and binds the adapters in array order, while clear() and
  * destroy() walk that array backward. load() clears the zoo and loads every adapter with unit
  * events off. When the app version is newer than the saved one, it grafts map area from a template
- * zoo and saves; adapters are then started unless the zoo is temporal. Adapters queued through
+ * zoo and saves; the map never shrinks there, and a failure goes to handle() without stopping the
+ * load. Adapters are then started unless the zoo is temporal. Adapters queued through
  * save(ZooAdapter) are written to preferences on the next external time tick.
  */
 package com.cm.gfarm.api.zoo.model.common.impl;
@@ -435,13 +436,16 @@
         resources.disabled = false;
 
 		// Creating additional fields here if needed
-		{
+		// Declared outside the try, so that the template zoo is also destroyed when the merge
+		// fails.
+		ZooImpl templateZoo = null;
+		try {
 			// The merge runs only for a non-temporal zoo whose running app version code is greater
 			// than the one loaded with the cells.
 			int versionCode = cells.getAppVersionCode();
 			if (!temporal && versionCode > cells.loadedVersionCode) {
 				// our version is greater than saved one => update
-				ZooImpl templateZoo = (ZooImpl) zooApi.createZoo(false);
+				templateZoo = (ZooImpl) zooApi.createZoo(false);
 				// The template zoo is marked temporal before loadTemplate, so its own load skips
 				// this merge and starts no adapters.
 				templateZoo.temporal = true;
@@ -450,17 +454,20 @@
 				Map2D<ZooCell> map = this.cells.map;
 				CellsImpl templateCells = templateZoo.getCells();
 
+				// The map only grows: an axis on which the template is not larger keeps its saved
+				// size, so no part of the player's zoo is cut off.
 				// Example: a saved 40x40 map with a 50x45 template gives addedWidth 10 and
-				// addedHeight 5, and the map is resized to 50x45.
-				int addedWidth = templateCells.getWidth() - map.width;
-				int addedHeight = templateCells.getHeight() - map.height;
+				// addedHeight 5, and the map is resized to 50x45. With a 50x30 template it gives
+				// 10 and 0, and the map is resized to 50x40.
+				int addedWidth = Math.max(0, templateCells.getWidth() - map.width);
+				int addedHeight = Math.max(0, templateCells.getHeight() - map.height);
 
 				if (addedWidth > 0 || addedHeight > 0) {
 					// The old map rectangle is captured before the resize; only template objects
 					// not fully inside it are copied, so the player's existing area is untouched.
 					RectInt initialArea = new RectInt(0, 0, map.width, map.height);
 
-					map.resize(templateCells.getWidth(), templateCells.getHeight());
+					map.resize(map.width + addedWidth, map.height + addedHeight);
 
 					// Transferring new buildings
 					Array<Building> templateBuildingList = templateZoo.unitManager.getComponents(Building.class);
@@ -470,7 +477,13 @@
 						// built. In a 40x40 area, a building at x=38 with width 4 reaches x=42, so
 						// it is copied.
 						if (!initialArea.contains(bounds)) {
-							buildings.build(templateBuilding.info, bounds.x, bounds.y, templateBuilding.rotated.getBoolean());
+							// Such an overlap may collide with what the player has built there, so
+							// a failure skips this building only.
+							try {
+								buildings.build(templateBuilding.info, bounds.x, bounds.y, templateBuilding.rotated.getBoolean());
+							} catch (Throwable ex) {
+								handleTemplateObjFailure("building", bounds, ex);
+							}
 						}
 					}
 
@@ -483,17 +496,32 @@
 						if (!initialArea.contains(bounds)) {
 							// Template statiks are recreated through buildings.build, using their
 							// info, position and rotation.
-							buildings.build(templateStatik.info, bounds.x, bounds.y, templateStatik.rotated);
+							// As above, a failure skips this statik only.
+							try {
+								buildings.build(templateStatik.info, bounds.x, bounds.y, templateStatik.rotated);
+							} catch (Throwable ex) {
+								handleTemplateObjFailure("statik", bounds, ex);
+							}
 						}
 					}
 				}
 
-				// The template zoo is destroyed whether or not the map grew.
+				// The merged state is written to preferences whenever the version check passed,
+				// even if no area was added or single template objects were skipped. A merge that
+				// failed as a whole does not get here, so it writes nothing.
+				save(preferencesApi);
+			}
+		} catch (Throwable ex) {
+			// The error goes to handle() and loading goes on: the loading flag is still cleared
+			// below and the adapters are still started.
+			ex.printStackTrace();
+			log.error("Merging the template zoo failed");
+			handle(ex);
+		} finally {
+			// The template zoo is destroyed whether or not the map grew, and also after a failure.
+			// It is null when no merge was needed or when it could not be created.
+			if (templateZoo != null) {
 				templateZoo.destroy();
-
-				// The merged state is written to preferences whenever the version check passed,
-				// even if no area was added.
-				save(preferencesApi);
 			}
 		}
         setLoading(false);
@@ -514,6 +542,16 @@
 		}
 	}
     
+    /**
+     * Reports a template object that could not be copied into the added map area; the caller goes
+     * on with the next object. The position is in map cells.
+     */
+    void handleTemplateObjFailure(String kind, RectInt bounds, Throwable ex) {
+        ex.printStackTrace();
+        log.error("Failed to copy template %s at %s, %s", kind, bounds.x, bounds.y);
+        handle(ex);
+    }
+
     @Override
     public void handle(Throwable ex) {
 		// With a handler set, the error is logged and then offered to it; without one, only the
